Both loads in the camp presenter repeat the same failure handling almost word for word. The two onError callbacks are copies. The no-network branches are copies. The catch blocks are copies. The long chain that resolves an error string from the view's context and shows it is pasted about a dozen times. Any change to how a failure is shown has to be made in every copy, and the copies already differ in formatting. I want each kind of failure handled in one place. What the user sees in every case must stay exactly as it is today, including which branches hide the loader.

Today the presenter has two loads, loadLevels and loadCamps, and both follow the same pattern. They check the network, subscribe on io, observe on the main thread, and route the result by HTTP status and then by the code in the body. Almost every failure path ends in the same expression: view.showError(view.getContext().getResources().getString(...)), with either R.string.error_system_problem or R.string.error_no_internet.

That expression appears after each switch, in the non-200 else branch of loadLevels, in both catch blocks, twice in each onError, and in each no-network else. Around it sit two slightly different shapes of failure. Some branches hide the loader first and then show the message. Others only show the message and leave the loader to onComplete.

The duplication is the problem. The two onError bodies are the same code with different brace spacing. The two no-network branches are the same code with a blank line in one and not the other. Nothing in the file says these branches must behave the same, but they clearly are meant to. If someone later changes which message a timeout maps to, they have to remember both onError copies.

I want three small private helpers, placed after loadCamps.

The first is showErrorMessage(int messageId). It resolves the string through the view's context and calls view.showError. It is the bare form used after the switch and in the non-200 else, where the loader is deliberately left for onComplete to hide.

The second is showFailure(int messageId). It calls view.hideLoading and then showErrorMessage. This matches the catch blocks and the no-network branches, which all hide the loader before showing the message.

The third is handleRequestError(Throwable e). It prints the stack trace and then calls showFailure, with error_no_internet for a SocketTimeoutException and error_system_problem for anything else. Both onError callbacks become a single call to it.

I keep two message helpers instead of folding hideLoading into a single one. Calling hideLoading early in the branches that currently skip it might look harmless, since onComplete hides the loader right after anyway. Still, it would change the sequence of view calls. A view that animates or counts those calls could behave differently, and the task is to remove repetition, not to change behaviour.

I also considered pulling the whole Observer into a shared generic base class, since both anonymous observers have the same onSubscribe, onError and onComplete. Only onNext really differs. But the two onNext bodies route codes differently. loadLevels handles 119 and has an else for non-200, while loadCamps has neither. A generic observer would need hooks for each of these differences. That is a bigger restructuring of the loads than the duplication warrants, and it would hide the routing that a reader most needs to see. Helpers for the repeated failure handling remove most of the copies and keep each load's flow readable in place.

The call order inside the helpers mirrors the present code exactly. In onError the sequence today is e.printStackTrace(), then view.hideLoading(), then view.showError(...), and handleRequestError keeps that sequence through showFailure. The no-network branch today calls view.hideLoading() and then view.showError(...) with error_no_internet. showFailure(R.string.error_no_internet) makes the same two calls in the same order.

Take a loadLevels call whose request times out. Today onError prints the trace, hides the loader and shows the error_no_internet text. With the helpers, onError calls handleRequestError. That prints the trace, picks error_no_internet because the throwable is a SocketTimeoutException, and showFailure hides the loader and shows the same text. Now take a 200 response whose body code is 105. Today loadLevels falls out of the switch and shows error_system_problem without hiding the loader, and onComplete hides it afterwards. With the helpers it calls showErrorMessage(R.string.error_system_problem), which likewise only shows the message, so onComplete still does the hiding.

A few asymmetries have to survive untouched. In loadCamps a non-200 status has no else branch and shows nothing. I leave it that way rather than "completing" it with showErrorMessage, because that would be a visible change. Case 106 in both loads still breaks out of the switch and reaches the system-error message after the restart, as the existing comment says. The comment in loadLevels' onError says the handler hides the loader like onComplete and assumes the view still has a context. Both facts now belong to handleRequestError, so that note moves into its doc comment and the callback keeps a short pointer to it.

The helpers read view at call time, exactly as the inlined code did, so they behave the same after detachView or with a fresh view. They take a plain int because R.string constants are ints and the file has no annotation imports. No new imports are needed, since SocketTimeoutException and R are already imported. The public surface does not change: loadLevels, loadCamps, detachView, the public fields and the static getView all keep their signatures, so the injector that receives a CampPresenter is unaffected.

A test should drive both loads against a mocked CampView and a TrainingApi that returns canned observables, and record the order of view calls. The cases are:

* A timeout should produce hideLoading followed by showError with the no-internet text.
* Any other throwable should produce the system-problem text.
* A 200 response with body code 105 in loadLevels should produce showError and then a single hideLoading from onComplete.
* A non-200 response in loadCamps should produce no showError at all.
* A 200 response with a null body should hit the catch, producing hideLoading and then the system-problem text.
* No network should give hideLoading and the no-internet text without touching the repository.

These assertions match what the current code does, and they should pass unchanged afterwards.

@@ -97,18 +97,14 @@
                             }
                             // Reached for any body code other than 119 and 100, e.g. 105, and also
                             // after 106.
-                            view.showError(view.getContext().getResources().getString(
-                                    R.string.error_system_problem));
+                            showErrorMessage(R.string.error_system_problem);
 
                         } else {
-                            view.showError(view.getContext().getResources().getString(
-                                    R.string.error_system_problem));
+                            showErrorMessage(R.string.error_system_problem);
                         }
                     } catch (Exception e) {
 
-                        view.hideLoading();
-                        view.showError(view.getContext().getResources().getString(
-                                R.string.error_system_problem));
+                        showFailure(R.string.error_system_problem);
                     }
 
                 }
@@ -116,32 +112,21 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    e.printStackTrace();
+                    // Like onComplete, this hides the loader; see handleRequestError.
+                    handleRequestError(e);
+                }
+
+                @Override
+                public void onComplete() {
+
                     view.hideLoading();
-                    // Like onComplete, this hides the loader, and it assumes the view
-                    // still has a context.
-                    if (e instanceof SocketTimeoutException) {
-                        view.showError(view.getContext().getResources().getString(
-                                R.string.error_no_internet));
-                    } else {
-                        view.showError(view.getContext().getResources().getString(
-                                R.string.error_system_problem));
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                    view.hideLoading();
 
                 }
             });
 
         } else {
 
-            view.hideLoading();
-            view.showError(view.getContext().getResources().getString(
-                    R.string.error_no_internet));
+            showFailure(R.string.error_no_internet);
 
         }
 
@@ -185,14 +170,11 @@
                                     view.showContent();
                                     return;
                             }
-                            view.showError(view.getContext().getResources().getString(
-                                    R.string.error_system_problem));
+                            showErrorMessage(R.string.error_system_problem);
                         }
                     }catch (Exception e){
 
-                        view.hideLoading();
-                        view.showError(view.getContext().getResources().getString(
-                                R.string.error_system_problem));
+                        showFailure(R.string.error_system_problem);
                     }
 
                 }
@@ -200,31 +182,47 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    e.printStackTrace();
+                    handleRequestError(e);
+                }
+
+                @Override
+                public void onComplete() {
+
                     view.hideLoading();
-                    if (e instanceof SocketTimeoutException){
-                        view.showError(view.getContext().getResources().getString(
-                                R.string.error_no_internet));
-                    }else {
-                        view.showError(view.getContext().getResources().getString(
-                                R.string.error_system_problem));
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                    view.hideLoading();
 
                 }
             });
 
         }else {
 
-            view.hideLoading();
-            view.showError(view.getContext().getResources().getString(
-                    R.string.error_no_internet));
+            showFailure(R.string.error_no_internet);
         }
+    }
+
+    /**
+     * Shows the message for the given string resource, leaving the loader as it is; it assumes
+     * the view still has a context.
+     */
+    private void showErrorMessage(int messageId) {
+        view.showError(view.getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Hides the loader, then shows the message for the given string resource.
+     */
+    private void showFailure(int messageId) {
+        view.hideLoading();
+        showErrorMessage(messageId);
+    }
+
+    /**
+     * Shared onError handling for both loads. Like onComplete, this hides the loader; a timeout
+     * reads as a lost connection, anything else as a system problem.
+     */
+    private void handleRequestError(Throwable e) {
+        e.printStackTrace();
+        showFailure(e instanceof SocketTimeoutException
+                ? R.string.error_no_internet : R.string.error_system_problem);
     }
 
 
